When the system recreates the picker dialog, for example after a rotation, the wheel jumps back to the start position from the arguments. Any scrolling the user did is lost. Activities that hand the items and listener back to the recreated dialog then show the wrong row. A user who presses 确定 without noticing picks the wrong item. The dialog should reopen on the row the wheel showed before recreation. A dialog created fresh should still start at the argument position. Without items it should keep its start position as it does today.

Today onCreateDialog starts by overwriting selected with the argument position, or 0 when there are no arguments. It then builds a fresh NumberPicker and sets its value to that position, clamped to the item range. The wheel is a new view with no id, so nothing of its own state comes back after recreation. The savedInstanceState parameter is ignored, and the class never saves anything of its own. Whatever the user scrolled to exists only in the picker's current value, and that value dies with the view.

This matters because recreation is a path the program actually takes. Activities like ApplyCleanActivity check for an existing SimplePickerDialog fragment, and UserIdentifyActivity reads getSelectedItem from such a fragment. That suggests these activities probably re-attach items and a listener to a dialog the system restored. For them the dialog comes back fully working but on the wrong row. This is not the case the newInstance comment describes, where the instance has no listener and no items. The problem is that the position the user chose is silently replaced.

Here is a concrete case. There are three items, the argument position is 0, and the user scrolls to index 2 and then rotates. Under the present lines, onCreateDialog sets selected to 0 and the wheel shows index 0. Pressing 确定 stores 0, and getSelectedItem returns the first item. Under the new lines, the saved state holds 2, selected becomes 2, and the wheel shows index 2. Pressing 确定 then reports the third item, which is what the user last saw.

The fix is to save the wheel's current value in onSaveInstanceState under the same SELECTED key the arguments use. In onCreateDialog, that saved value wins whenever it is present. When there is no saved state, the old argument lookup stays exactly as it is. A dialog shown for the first time, or shown again on the same instance, therefore still starts at the argument position.

To read the wheel at save time, the fragment needs a reference to the current picker, so I keep it in a new private field called wheel. I only assign it when there are items and the picker has actually been given a range. Without items the picker has no min or max, so its value would be 0 and would wipe out the start position. In that case onSaveInstanceState falls back to selected, which still holds the start position at that point. I reset wheel to null at the top of onCreateDialog, so a dialog rebuilt without items never reads a stale picker from an earlier build.

I considered saving selected alone. But selected only takes the wheel's value when 确定 is pressed, and by then the dialog closes, so saving it would just persist the start position again. Giving the NumberPicker a view id so the framework restores it is also no help. The wheel lives inside the AlertDialog's own hierarchy, and its range is only set after the items are copied, so a restored value could arrive before the range exists. Reading the value once, explicitly, and feeding it through the existing clamp avoids those ordering questions.

The clamp in onCreateDialog still guards the restored value. Say a caller re-attaches a shorter list after recreation: five items before, two after, with the wheel saved at 4. The picker shows index 1. Until 确定 is pressed, selected holds 4, so getSelectedItem returns null, which the existing comment there already covers as an unclamped start position. If the caller re-attaches no items at all, the dialog shows 暂无数据 as before. The saved start position is then carried through another save unchanged.

When a start position like 5 with three items is rotated without any scrolling, the result matches today's. The wheel was clamped to 2, so 2 is saved and 2 is shown again. A negative argument such as -1 behaves the same way: the wheel shows 0, 0 is saved, and the recreated dialog shows 0.

I call super.onSaveInstanceState first. The base class is probably a DialogFragment, which stores its own dialog state there under its own keys, so the SELECTED key should not collide. I still need to check that BaseDialogFragment does not write a key named selected. The header comment and the comment on selected both say the start comes from the arguments, and that is no longer the whole truth, so I amend both. The positive-button comment about the empty case stays correct, because the lambda still reads the local picker.

A test should pin three things down. The first is that the value saved after scrolling to index 2 of three items restores to 2 in the recreated dialog, and 确定 then yields the third item. The second is that a first creation with argument 1 still starts at 1. The third is that with an empty list the argument position survives a save and restore, instead of turning into 0.

@@ -1,6 +1,7 @@
 /*
  * The items' texts go on a NumberPicker inside an AlertDialog, starting at the position stored in
- * the arguments. Pressing 确定 copies the wheel's value into selected before onDoneClick runs, so
+ * the arguments, or at the wheel position saved when the system recreated the dialog, for instance
+ * after a rotation. Pressing 确定 copies the wheel's value into selected before onDoneClick runs, so
  * the listener reads the choice through getSelectedItem. Items must be set before the dialog is
  * created, because their texts are copied while it is built.
  */
@@ -28,9 +29,16 @@
     private List<MyPickerItem> items = new ArrayList<>();
 
     /**
-     * Starts as the argument position and becomes the wheel's value when 确定 is pressed.
+     * Starts as the argument position, or as the saved wheel position after recreation, and
+     * becomes the wheel's value when 确定 is pressed.
      */
     private int selected;
+
+    /**
+     * The wheel of the current dialog, read when the state is saved; null before the dialog is
+     * created and while there are no items, since the wheel then has no range.
+     */
+    private NumberPicker wheel;
 
     /**
      * @param selected the position shown first
@@ -63,7 +71,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        selected = getArguments() == null ? 0 : getArguments().getInt(SELECTED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED)) {
+            // Recreated by the system: reopen where the wheel stood instead of at the start position.
+            selected = savedInstanceState.getInt(SELECTED);
+        } else {
+            selected = getArguments() == null ? 0 : getArguments().getInt(SELECTED);
+        }
+        wheel = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         NumberPicker picker = new NumberPicker(getActivity());
         if (items.isEmpty()) {
@@ -83,6 +97,7 @@
             // Clamps the start position, e.g. 5 with three items shows index 2, and -1 shows 0.
             picker.setValue(Math.max(0, Math.min(selected, texts.length - 1)));
             builder.setView(picker);
+            wheel = picker;
         }
         builder.setPositiveButton("确定", (dialog, which) -> {
             // With no items the wheel was never given a range, so this stores 0 and
@@ -100,4 +115,12 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user scrolled to, so a recreated dialog does not jump back to the
+        // argument position. Without items the wheel has no range and the start position is kept.
+        outState.putInt(SELECTED, wheel == null ? selected : wheel.getValue());
+    }
 }
